When someone tries to enable a tool orientation restricted zone cylinder and its dynamic zone enable settings do not validate, the view refuses the change but puts nothing in its parameter pane to say so. The user is left with a zone that stays off and no pointer to the settings responsible.

Show a message below the dynamic zone enable editor after a refused enable. It should stay until a later enable or disable is accepted, or until the view is bound again, and take no space otherwise. Which changes are accepted or refused must stay the same.

The decision sits in `onBeforeEnable`. With `enable` true it calls `validate(item)` and returns false if that fails; in every other case it returns true. The Boolean goes back to the caller and nothing else in this class records it. The parameter pane holds `tcpDirectionLimitView` and `dynamicZoneEnableView`, and neither is told here that an enable has just been turned down. `DynamicZoneEnableView` may give some feedback of its own during its check, which I still have to confirm, but this view leaves no lasting trace of the refusal beside the settings that caused it.

What I need is one piece of view state, "the last enable was refused", and a label that follows it. I keep the state in a `SimpleBooleanProperty` called `enableRefused` and bind both the visible and the managed property of the label to it. Binding only the visible property would leave an empty gap in the pane, because a hidden node that is still managed keeps its layout space. The label goes after `dynamicZoneEnableView`, so the two editors keep their order and the text sits right under the settings it talks about.

A modal dialog would be the obvious alternative, but it disappears before the user starts correcting the values, and it could double up with whatever the sub-view already presents. I also considered raising the message inside `validate`. That function is public and only answers whether an item is acceptable, so another caller could use it without trying to enable anything, and a text saying that the zone was not enabled would then be wrong. `onBeforeEnable` is the place that knows an enable was attempted.

Threading needs care. `onBeforeEnable` is a suspend function, so after `validate` it may resume on a thread other than the JavaFX application thread, and changing a property bound to a label in the scene from there is not allowed. I therefore route every update through a small helper, `showEnableRefused`, which uses `Platform.runLater`. `bindData` uses the same helper instead of setting the property directly. If it set the property at once, an update already queued by a refusal could run afterwards and bring back a message meant for the previous binding. With everything queued, updates take effect in the order in which they were requested.

Take an item that fails validation. Today `onBeforeEnable` with `enable = true` returns false, and that is all this class does. With the new code `refused` is true, the function still returns false, and the label appears once the queued update runs. If the user corrects the settings and tries again, `validate` returns true, `refused` is false, the function returns true and the label goes away.

Now take the same failing item with `enable = false`. Today the validation is skipped and the result is true. In the new expression `enable && !validate(item)`, the `&&` short-circuits, so `validate` is still not called, `refused` is false and the result is still true. Any message from an earlier refusal is withdrawn as well, which is right, because the user has moved on to a change that was accepted.

Some limits remain. The message does not vanish while the user edits the settings, only on the next accepted change or the next binding, so it describes the last attempt and not the current values. If the base class probably reacts to a refusal by binding again, the message would be cleared too early, so that has to be checked in the running view. `isPopup` plays no part in the decision today, and I leave it that way. `WorkcellViewController` registers this class through `setCustomView` by its class reference, and since the constructor does not change, that registration keeps working.

A test should pin down the return value and the label together: a refused enable gives false and a visible, managed label; an accepted enable and a disable both give true and hide it; and `bindData` after a refusal hides it too. Each check of the label has to wait for the JavaFX queue to drain. It is also worth asserting that a disable never triggers the validation, since the condition now lives in a single expression.

@@ -13,9 +13,13 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpDirectionLimitView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractCylinderView
 
+import javafx.application.Platform
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.scene.Parent
+import javafx.scene.paint.Color
 
 import tornadofx.find
+import tornadofx.label
 
 class SAToolOrientationRestrictedZoneCylinderView : AbstractCylinderView<ToolOrientationRestrictedZoneCylinder>() {
 
@@ -28,6 +32,10 @@
 
     private val validSpaceView: ValidSpaceView = find()
 
+    // True from a refused enable until the next accepted change or the next bindData call.
+    // Change it only through showEnableRefused.
+    private val enableRefused = SimpleBooleanProperty(false)
+
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
         // The valid-space editor is added before the superclass call runs.
         fxGeometryPropertyPane.add(validSpaceView)
@@ -36,11 +44,19 @@
 
     /**
      * Unlike the geometry pane, no superclass call is made here, and the two editors are added in
-     * this order.
+     * this order. The message about a refused enable follows directly below the dynamic zone enable
+     * editor, whose settings it refers to.
      */
     override fun buildParameterPropertyPane(fxParameterPropertyPane: Parent) {
         fxParameterPropertyPane.add(tcpDirectionLimitView)
         fxParameterPropertyPane.add(dynamicZoneEnableView)
+        fxParameterPropertyPane.label("The zone was not enabled. Check the dynamic zone enable settings.") {
+            isWrapText = true
+            textFill = Color.FIREBRICK
+            // Unmanaged while hidden, so that the label leaves no gap in the pane
+            visibleProperty().bind(enableRefused)
+            managedProperty().bind(enableRefused)
+        }
     }
 
     override fun bindData() {
@@ -48,6 +64,8 @@
         validSpaceView.bindData(parameter.item)
         tcpDirectionLimitView.bindData(parameter.item)
         dynamicZoneEnableView.bindData(parameter.item)
+        // A refusal from before this binding no longer applies.
+        showEnableRefused(false)
     }
 
     override suspend fun onBeforeEnable(
@@ -57,10 +75,19 @@
     ): Boolean {
         // Disabling is never blocked. Only enabling runs validation, and a failed check returns
         // false to refuse the change.
-        if (enable) {
-            if (!validate(item)) return false
-        }
-        return true
+        val refused = enable && !validate(item)
+        // An accepted change, in either direction, also withdraws the message of an earlier refusal.
+        showEnableRefused(refused)
+        return !refused
+    }
+
+    /**
+     * Shows or hides the message about a refused enable. The update is always queued on the JavaFX
+     * application thread, because onBeforeEnable may resume on another thread, and so that updates
+     * take effect in the order in which they were requested.
+     */
+    private fun showEnableRefused(refused: Boolean) {
+        Platform.runLater { enableRefused.set(refused) }
     }
 
     /**
